The answer from `particles(setMask)` comes back in a different order depending on whether the mask was one of the precomputed ones. For precomputed masks the order is unspecified and can change between runs. Both paths should yield matching fermions in main-list order, so results are deterministic.

`particles(setMask)` has two paths. A mask that exactly matches a key given at construction is answered from a precomputed set. Any other mask goes to `IterableOfSetUnion`, which scans `mainInternalList` and yields matches in list order. The precomputed sets are plain `HashSet`s, and the comment in the iterator admits that their order is unspecified. Because `Fermion` probably does not override `hashCode`, that order follows identity hash codes, so it can differ between runs.

The result is that two logically identical queries can process particles in different orders. Take keys 0x0001 and 0x0002 and fermions A (mask 1), B (mask 3) and C (mask 1), added in that order. `particles(0x0003)` scans and gives A, B, C. `particles(0x0001)` reads the hash set and may give C, A, B. Any collision handling or drawing that depends on order then behaves differently depending on which masks happened to be optimised, and may differ from run to run.

I want the precomputed path to agree with the scan without losing its point, which is avoiding a full scan. Sorting on every request would bring back the cost the sets exist to avoid. Replacing the sets with lists would make `remove` linear. A `LinkedHashSet` keeps constant-time add and remove and iterates in insertion order. In `actuallyAddToInternalLists`, every fermion goes into `mainInternalList` first and then into the sets. In `actuallyRemoveFromInternalLists`, every removal leaves both. So the relative order in each set should match the main list, assuming `mainInternalList.add` appends, which is probably the case for the list in `ParticleListPartial`.

Re-adding is the edge case. If B is removed and added again, the main list becomes A, C, B and the linked set also becomes A, C, B, because removal drops B's old position. A fermion with mask 0 still joins no set, as before. The change only touches the set type, its import and the comment about order, which must now say that the order matches the scan. A test should add fermions with overlapping masks, remove one, re-add it, and then assert that `particles` yields the same sequence for a precomputed key as for a non-key mask covering the same bits.

@@ -5,8 +5,8 @@
 import pelmevan.core.base.fermion.FermionList;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +43,9 @@
             for (int optimisedSetMask : optimisedSetMasks)
             {
                   // Sets start empty, because nothing can be added before construction ends.
-                  optimisedSets.put(optimisedSetMask, new HashSet<>());
+                  // Insertion-ordered sets iterate in the order fermions were added, which
+                  // matches the main list, since both are added to and removed from together.
+                  optimisedSets.put(optimisedSetMask, new LinkedHashSet<>());
             }
       }
 
@@ -62,8 +64,8 @@
                         {
                               return new Iterator<Q>()
                               {
-                                    // HashSet order is unspecified, so this path does not follow
-                                    // main-list order, unlike the scan.
+                                    // The set keeps insertion order, so this path yields fermions
+                                    // in main-list order, the same as the scan.
                                     Iterator iterator = optimisedSets.get(setMask).iterator();
 
                                     @Override
